One unusable value in a template style is hard to trace, and it can cost more than its own key. A style parser that throws on a value ends the whole pass, so the keys after it never apply. Other bad values vanish silently: an unknown background state, a missing drawable, asset or string reference, an unlisted align-self word.

A value that makes its parser throw should cost only its own key. Each of these cases should leave a log message naming the offending value. Fallback results should stay as they are, and valid styles should behave exactly as today.

The style loop already intends to be tolerant. A key with no parser gets a warning that names it, and the comment above the lookup says one bad key does not stop the rest of the style from applying. That promise holds only for unknown keys. When the key is known, the loop calls the parser with nothing around it, so an exception caused by the value leaves the loop and every key not yet visited is lost. The exception itself probably says only which cast or lookup failed, not which style key was involved.

Take a style with border-color set to the number 0, followed by alpha set to 0.5. The color parser probably casts its value to String, so a number ends in a ClassCastException. Under the present lines that exception escapes the pass and alpha is never applied. With the call guarded, the log reports the attribute 'border-color' with value '0', together with the style and the exception, and the loop moves on and applies alpha.

I put the guard in the loop rather than softening the casts in each nested parser. The loop is the one place that knows the key, the value and the whole style at once. It also covers parsers that subclasses register; container styles add align-content this way and image styles add color-filter, and both are looked up through the same method. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a fault in a style value and should still surface. A parser that has touched the builder before throwing leaves that part in place, which I accept since the builder offers no rollback here.

The second group of problems throws nothing, so the guard cannot help. In the background parser, a state name that the state table does not know causes an immediate return. A typo such as "presed" therefore discards the whole state map without a word. I keep the early return, because building a state list from only some of the states would change what is drawn, and I add a warning that names the state, the style key and the map.

Background references need more care. An "@assets/" reference whose drawable comes back null is passed on as null, and an "@drawable" reference with a zero resource id matches no branch at all. The caller probably then tries the string as a color, which hides the real cause. I report both cases by name and still return null, so that fallback is untouched. I do not warn about every "@" reference with a zero id: another kind of reference may well be a valid color, and a warning there could be false.

For align-self, the present line turns anything absent from the table into AUTO. The word "middle" gives AUTO today and still gives AUTO afterwards, but now with a warning that the value 'middle' of the attribute 'align-self' is not supported. A null also keeps giving AUTO, and I leave it quiet, since a template expression with no result is probably ordinary and not a mistake. Reading the table once and testing for null gives the same result as the present containsKey check, because every listed word maps to a real alignment.

The content description has a similar gap. When the identifier is not positive, the text stays as the raw "@string/" reference, and a screen reader would probably speak it. The surrounding catch does not fire, because nothing is thrown. An else branch with a warning makes the missing name findable while the returned text stays the same.

A test should pin the loop first: a style whose first parser throws must still apply the following key, and parse must return normally. It should also check that "middle" and null both yield AUTO, that an unknown state sets no background, and that an unresolved string reference is returned unchanged. The warnings may repeat each time a style is parsed, just as the unknown-key warning does now, so I see no need to limit them separately.

@@ -170,7 +170,13 @@
                     // does not stop the rest of the style from applying.
                     ComponentAttributeParser parser = this.getAttributeParser((String)entry.getKey());
                     if (parser != null) {
-                        parser.parse((String)entry.getKey(), entry.getValue(), builder);
+                        // A parser may throw on a value it cannot handle, for example when a cast
+                        // fails. Only that key is skipped, and the keys after it still apply.
+                        try {
+                            parser.parse((String)entry.getKey(), entry.getValue(), builder);
+                        } catch (RuntimeException e) {
+                            KbdLog.e("error occur while parse the attribute named '" + (String)entry.getKey() + "' with value '" + entry.getValue() + "' in style for " + obj.toString(), e);
+                        }
                     } else {
                         KbdLog.w("the attribute named '" + (String)entry.getKey() + "' in style for " + obj.toString() + " is not supported.");
                     }
@@ -212,7 +218,16 @@
                 }
             } else if (imgRes.contains("@assets/")) {
                 imgRes = imgRes.replace("@assets/", "");
-                return RUtils.getAssetsDrawable(MistCore.getApplication(), imgRes);
+                Drawable drawable = RUtils.getAssetsDrawable(MistCore.getApplication(), imgRes);
+                if (drawable == null) {
+                    KbdLog.w("the asset '" + imgRes + "' used as background can not be loaded.");
+                }
+
+                return drawable;
+            } else if (imgRes.startsWith("@drawable")) {
+                // Only "@drawable" references are reported here. Any other unresolved reference
+                // may still be meant as a color, which the caller tries next.
+                KbdLog.w("the drawable '" + imgRes + "' used as background is not found.");
             }
         }
 
@@ -236,6 +251,9 @@
                     int identifier = resources.getIdentifier(text.replace("@string/", ""), "string", context.getPackageName());
                     if (identifier > 0) {
                         text = resources.getString(identifier);
+                    } else {
+                        // The raw reference is kept as the text.
+                        KbdLog.w("the string resource '" + text + "' is not found.");
                     }
                 } catch (Throwable e) {
                     KbdLog.e("error occur while get string resource : " + text, e);
@@ -465,7 +483,18 @@
         public void parse(String key, Object obj, Component.Builder b) {
             // The raw value is the map key, so a Number, null or unlisted word falls back to AUTO,
             // just as "inherit" does. For example, "start" maps to FLEX_START.
-            b.alignSelf(sAlignMap.containsKey(obj) ? (YogaAlign)sAlignMap.get(obj) : YogaAlign.AUTO);
+            YogaAlign align = (YogaAlign)sAlignMap.get(obj);
+            if (align == null) {
+                // A null value means that nothing was chosen, so only a real value that is not in
+                // the table is reported.
+                if (obj != null) {
+                    KbdLog.w("the value '" + obj + "' of the attribute '" + key + "' is not supported, 'inherit' is used.");
+                }
+
+                align = YogaAlign.AUTO;
+            }
+
+            b.alignSelf(align);
         }
     }
 
@@ -725,6 +754,7 @@
                     // An unknown state name ends the whole call at once, so no background is set,
                     // even for states that were already collected.
                     if (stateInfo == null) {
+                        KbdLog.w("the state named '" + entry.getKey() + "' in '" + key + "' for " + obj.toString() + " is not supported, this background is ignored.");
                         return;
                     }
 
